The profile screen can be left waiting with no answer. If the stored user id is missing, the presenter still sends requests to a path with nothing after the slash. If a request fails to start, it only prints the exception. If the details reply is empty or unreadable, the view gets a null model or the app crashes. An unreadable secondary-number reply is silently dropped.

Every one of the three actions should end with exactly one call to the view. Any failure should reach it through the existing error callback with a readable message, so the screen can stop its progress state and tell the user.

Each of the three request methods follows the same pattern. It builds an APIServiceTask inside a try block, using a path that ends with whatever SessionSave.getSession("user_id", context) returns, passes the presenter as the callback, and starts the task. The catch block only calls e.printStackTrace(). The existing comment in driverProfileDetailsApiCall already says that the view is not told. A screen that shows a progress indicator before calling driverProfileDetailsApiCall, driverLogoutApiCall or driverChangeSecondaryNumber has no way to learn that nothing is coming. The activity builds the presenter with itself as the view and calls all three methods, so this is the real path the screen depends on.

The first gap is the user id. The path is built by plain concatenation. When the session holds an empty string, the details call goes to "api/users/". The secondary-number call sends a PUT with the caller's JSON body to that same bare "api/users/" path. That request is not addressed to any user at all. Nothing stops it from leaving the device. I want the presenter to notice a missing or blank id before any task exists and report it instead.

The second gap is on the reply side. In the GET_DRIVER_DETAILS branch, gson.fromJson(response, DriverDetailModel.class) runs unguarded. For an empty response string Gson returns null, and that null goes straight into driverProfileDetailResponse, where the view will most likely dereference it. For a body that is not JSON, for example an HTML error page delivered with a success status, Gson throws a JsonSyntaxException. Nothing in notifyPositiveResponse catches it, so it escapes into the network callback. In the CHANGE_DRIVER_SECONDARY_PHONE_NUMBER branch the opposite happens. A reply that fails commonMethods.isJSONValid, or that throws a JSONException, is simply dropped, and the comment above it admits the view gets no call.

The fix I want is a rule, not a patch for one case. Every public action and every positive reply ends in exactly one view call: the success callback when the data is usable, and driverSecondaryErrorResponse otherwise. That method is already where every negative response goes, with the message from APIServiceTask or its offline text. The file header also describes it as the single failure path. Reusing it means the view interface does not change, and the activity's existing handling for network errors now also covers these new failures.

I add two small private helpers. The first builds a user path from a prefix and returns null when the session id is null or blank after trimming. For a non-empty id it returns exactly prefix plus the id as stored, untrimmed, so every valid request keeps its current URL byte for byte. The second, reportFailure, forwards a message to driverSecondaryErrorResponse. Having it as one method keeps the "one failure route" rule in a single place instead of repeating the view call at each new site.

The messages are three private constants. One is for a missing signed-in user, one is for a request that could not be started, and one is for a reply that could not be read. The file has no string resources to draw on, and the strings the view receives today are free text from the network layer. Plain literals therefore fit in with what the view already displays. I keep them distinct so a tester can tell which path fired.

I considered wrapping the id lookup inside the existing try blocks. Then a failure inside reportFailure, meaning the view throwing, would land in the catch, which calls reportFailure a second time. Instead I read the session before the try. If the path is null I report and return, and only the task construction and execute stay inside the try, as now. That catch keeps its printStackTrace and now also reports. The session read is a simple lookup that the activity probably already relies on elsewhere, so moving it out of the try is a small risk I accept.

For the details reply I considered catching JsonSyntaxException only. JsonIOException is the other subclass of JsonParseException that Gson can throw. Catching the parent covers both, and only needs one import from a library the file already uses. After the parse, a null model is treated the same as a parse failure, which covers the empty-body case. The parse result is checked in an if/else inside the existing branch rather than with an early return, so the if/else-if chain over request types keeps its shape.

For the secondary-number reply I keep the view call inside the try. I do not know whether driverSecondaryNumberResponse declares JSONException, so moving the call outside could break compilation. A local flag records whether the view was reached. If the JSON check fails, or the constructor throws, the flag stays false and reportFailure is called once afterwards.

The logout branch passes its text through unchanged. An empty logout body is still a legitimate answer there, and the view decides what it means, so I leave it alone. notifyNegativeResponse also stays exactly as it is, with its three identical branches and their log lines. Its comment remains true because it only describes negative responses.

Two examples show the difference. Take a session where user_id is "" and a call to driverChangeSecondaryNumber with a body holding a new number. Today a PUT of that body is sent to "api/users/" and whatever comes back is routed by tag. After the change, no task is created and the view receives driverSecondaryErrorResponse with the missing-user message. Now take a session where user_id is "42" and the details request succeeds with an empty string body. Today Gson yields null and the view is called with a null DriverDetailModel. After the change, the view receives the unreadable-reply message, and driverProfileDetailResponse is only called with a non-null model. With a normal JSON body and id "42", the request still goes to "api/users/42", and the model reaches the view exactly as before.

Several comments become false and have to be mended. These are the header sentence about failures, the remark that an exception while starting the task leaves the view untold, and the remark that an invalid secondary reply is dropped. The constructor comment about commonMethods stays accurate. The comment about the secondary-number request sharing the details path stays accurate too, since both still use the same prefix through the helper.

A caller will notice a few things. driverSecondaryErrorResponse can now be called synchronously from inside the three request methods, before any network activity, when the id is missing or the task fails to start. It now also carries three new message texts. The activity already treats that callback as the failure path, so it should cope, but it is worth checking that it does not assume a network round trip happened first.

A test should pin down five cases. First, with an empty or whitespace user id, each of the three calls produces exactly one error callback and constructs no task. Second, with a valid id, the paths are unchanged. Third, a details reply of "" or "not json" produces one error callback and no detail callback. Fourth, a secondary reply that fails the JSON check produces one error callback. Fifth, a valid JSON reply to either reaches the matching success method exactly once.

@@ -4,8 +4,10 @@
  * Results come back through notifyPositiveResponse or notifyNegativeResponse, which branch on the
  * request type and forward to the matching view method. Profile details are parsed from JSON with
  * Gson into a DriverDetailModel, and logout text is passed through as is. The secondary number
- * reply is forwarded only as a JSONObject, and every failure reaches the view through
- * driverSecondaryErrorResponse.
+ * reply is forwarded only as a JSONObject. Every failure reaches the view through
+ * driverSecondaryErrorResponse: a missing user id, a request that cannot be started, a details
+ * reply that does not parse into a model and a secondary number reply that is not valid JSON all
+ * end there, so each call gives the view exactly one answer.
  */
 package com.dorbebex.myprofile;
 
@@ -14,6 +16,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.dorbebex.networkmanager.APINames;
 import com.dorbebex.networkmanager.APIServiceTask;
 import com.dorbebex.networkmanager.IApiResponse;
@@ -29,6 +32,10 @@
     IMyProfileContract.IMyProfileView myProfileView;
     CommonMethods commonMethods;
 
+    private static final String MISSING_USER_MESSAGE = "No signed-in user was found. Please log in again.";
+    private static final String REQUEST_FAILED_MESSAGE = "The request could not be sent. Please try again.";
+    private static final String INVALID_RESPONSE_MESSAGE = "The server sent a reply that could not be read.";
+
     public MyProfilePresenter(Context context, IMyProfileContract.IMyProfileView myProfileView)
     {
         this.context = context;
@@ -40,43 +47,66 @@
     @Override
     public void driverProfileDetailsApiCall()
     {
+        // Without a stored user id no request is sent and the view is told at once.
+        String userPath = buildUserPath("api/users/");
+        if (userPath == null)
+        {
+            reportFailure(MISSING_USER_MESSAGE);
+            return;
+        }
         try
         {
             // GET with no body to a path built from the session's user_id, such as "api/users/42".
             // The task never reads the string given to execute. An exception while creating or
-            // starting the task is printed, and the view is not told.
-            new APIServiceTask(context, "GET", null, APINames.GET_DRIVER_DETAILS, "api/users/" + SessionSave.getSession("user_id", context), this).execute("");
+            // starting the task is printed and reported to the view.
+            new APIServiceTask(context, "GET", null, APINames.GET_DRIVER_DETAILS, userPath, this).execute("");
         } catch (Exception e)
         {
             e.printStackTrace();
+            reportFailure(REQUEST_FAILED_MESSAGE);
         }
     }
 
     @Override
     public void driverLogoutApiCall()
     {
+        String userPath = buildUserPath("auth/local/logout/");
+        if (userPath == null)
+        {
+            reportFailure(MISSING_USER_MESSAGE);
+            return;
+        }
         try
         {
             // PUT with no body to the logout path for the stored user id; the reply arrives later
             // through notifyPositiveResponse.
-            new APIServiceTask(context, "PUT", null, APINames.LOG_OUT, "auth/local/logout/" + SessionSave.getSession("user_id", context), this).execute("");
+            new APIServiceTask(context, "PUT", null, APINames.LOG_OUT, userPath, this).execute("");
         } catch (Exception e)
         {
             e.printStackTrace();
+            reportFailure(REQUEST_FAILED_MESSAGE);
         }
     }
 
     @Override
     public void driverChangeSecondaryNumber(JSONObject changeSecondaryNumberObject)
     {
+        // A body is never sent to a bare "api/users/" path when the user id is missing.
+        String userPath = buildUserPath("api/users/");
+        if (userPath == null)
+        {
+            reportFailure(MISSING_USER_MESSAGE);
+            return;
+        }
         try
         {
             // Sends the caller's JSON as the PUT body to the same user path as the details
             // request, so only the type tag tells the two replies apart.
-            new APIServiceTask(context, "PUT", changeSecondaryNumberObject, APINames.CHANGE_DRIVER_SECONDARY_PHONE_NUMBER, "api/users/" + SessionSave.getSession("user_id", context), this).execute();
+            new APIServiceTask(context, "PUT", changeSecondaryNumberObject, APINames.CHANGE_DRIVER_SECONDARY_PHONE_NUMBER, userPath, this).execute();
         }catch (Exception e)
         {
             e.printStackTrace();
+            reportFailure(REQUEST_FAILED_MESSAGE);
         }
     }
 
@@ -90,10 +120,24 @@
         if (requestType.equals(APINames.GET_DRIVER_DETAILS))
         {
             Gson gson = new GsonBuilder().create();
-            // Gson maps the response fields onto DriverDetailModel.
-            DriverDetailModel driverDetailModel = gson.fromJson(response, DriverDetailModel.class);
-
-            myProfileView.driverProfileDetailResponse(driverDetailModel);
+            // Gson maps the response fields onto DriverDetailModel. An empty reply gives null and
+            // a reply that is not JSON throws; both are reported instead of reaching the view.
+            DriverDetailModel driverDetailModel = null;
+            try
+            {
+                driverDetailModel = gson.fromJson(response, DriverDetailModel.class);
+            } catch (JsonParseException e)
+            {
+                e.printStackTrace();
+            }
+
+            if (driverDetailModel != null)
+            {
+                myProfileView.driverProfileDetailResponse(driverDetailModel);
+            } else
+            {
+                reportFailure(INVALID_RESPONSE_MESSAGE);
+            }
         } else if (requestType.equals(APINames.LOG_OUT))
         {
             Log.e("",">>>>>>"+response);
@@ -101,18 +145,24 @@
         }
         else if (requestType.equals(APINames.CHANGE_DRIVER_SECONDARY_PHONE_NUMBER))
         {
-            // A reply that fails the JSON check, or fails to parse, is dropped, and the view gets
-            // no call.
+            // A reply that fails the JSON check, or fails to parse, is reported to the view as an
+            // unreadable reply.
+            boolean delivered = false;
             if (commonMethods.isJSONValid(response))
             {
                 try
                 {
                     myProfileView.driverSecondaryNumberResponse(new JSONObject(response));
+                    delivered = true;
                 } catch (JSONException e)
                 {
                     e.printStackTrace();
                 }
             }
+            if (!delivered)
+            {
+                reportFailure(INVALID_RESPONSE_MESSAGE);
+            }
         }
     }
 
@@ -136,4 +186,21 @@
             myProfileView.driverSecondaryErrorResponse(errorResponse);
         }
     }
+
+    // Returns the prefix followed by the stored user id, or null when no usable id is stored.
+    private String buildUserPath(String prefix)
+    {
+        String userId = SessionSave.getSession("user_id", context);
+        if (userId == null || userId.trim().isEmpty())
+        {
+            return null;
+        }
+        return prefix + userId;
+    }
+
+    // The single route for failures found inside the presenter itself.
+    private void reportFailure(String message)
+    {
+        myProfileView.driverSecondaryErrorResponse(message);
+    }
 }
